The editor test only ever has one avatar on the server. It reads back whichever avatar comes first and, after deleting, checks that nothing is left. An update that overwrote every avatar of the anchor, or a delete that cleared them all, would still pass. Please cover an anchor with two saved avatars. The second must be stored beside the first, editing it must leave the first as it was, and deleting one must leave the other in place with its content. Everything the present case checks for a single avatar should still be checked.

The present case walks one avatar through its life: it is saved as new, put on air, edited, then deleted. Each check of an avatar's identifier or content on the server side goes through the first row of the anchor's avatars. The identifier is taken from idols().get(0), and saved() decodes the data of that same row. With one row this is exact, because first and only mean the same thing.

The weakness is that nothing in the case can tell a targeted operation from a sweeping one. Suppose an update wrote the new material into every avatar of the anchor: with one avatar the result is identical to a correct update. Suppose a delete ignored the identifier it is given and emptied the anchor's rows: idols().isEmpty() is then true as well. Both mistakes would cost a user avatars they never touched, so the test should be able to see them.

What I want is a second case in the same class, with two avatars alive at once. I prefer that to stretching the existing case. The single-avatar story reads well from top to bottom and ends on an empty server, and threading a second avatar through it would blur which check belongs to which step. A separate method also names the failure better when it breaks.

Two cases that save, edit and delete would repeat a lot, though. The wait for the cache, the selection that puts the avatar on air and the anonymous delete listener are all written out inline today. I move them into three private helpers: saveNew, editSaved and delete. The existing case then uses the same steps as the new one, and the comment about what happens after a save moves along with the code it explains.

The first real obstacle is identity. Once there are two rows, get(0) depends on the order in which the server state returns them, and I do not want the test to rest on that. So saved takes the identifier of the avatar it should decode and finds the row by its position in the list of identifiers. A small ids() helper produces that list from the sId of every row. If the avatar is missing, the lookup fails with an index exception, which is a proper failure rather than a quiet read of the wrong avatar.

The new avatar's identifier has to be found without relying on order too. saveNew notes the identifiers present before the editor opens, waits until the row count has grown by one, and removes the known ones from the current list. Exactly one must remain, and that is the result. For the first avatar the known list is empty, so the wait is for one row, as it is now. For the second it holds one entry, so the wait is for two. If the second save reused the first row, the count would stay at one and the wait would never be satisfied.

Because that wait is relative, it says less than the present one about the absolute number of rows. A leftover avatar from elsewhere would go unnoticed. I therefore keep an explicit check in the single-avatar case that idols() has exactly one entry right after the save, and the new case checks for exactly two after both saves. The existing checks after the update, on the count and on the unchanged identifier, stay where they are.

Timing needs some care. The comment in the present code says that a saved avatar is selected and the user's avatars are fetched again, and the test waits until the cache's editing bean carries the new identifier. That wait belongs at the end of saveNew, not only before an edit. Otherwise the second editor could open while the first save is still settling, and a late answer might probably replace the editing bean under it. With the wait inside the helper, each save is finished before the next step begins.

The same wait settles which avatar I can edit. The cache holds one editing bean, and after two saves it is the one for the second avatar. So the new case edits the second avatar and watches the first. Editing the first would need its bean kept from earlier or a tap on it in the user's list, which brings in more of the app than this question needs. editSaved repeats the condition on the identifier, so a call with an avatar that is not the selected one waits in vain and does not edit the wrong one.

The choice of items matters for what the case proves. Both avatars are saved with item 1, and the second is then changed to item 0. If the update went to the first avatar instead, the wait for index 0 on the second would not end. If it went to both, that wait would pass, but the first would read 0 where the test expects 1. Had I started the second at 0 and moved it to 1, an update that hit both rows would leave the first at 1 and escape.

The delete works on the same principle in the other direction. I delete the first avatar, which is not the one on air, and expect the remaining identifiers to be a list holding only the second. After that the second must still decode with index 0, so the surviving row is known to be intact and not merely present. A delete that cleared everything gives an empty list, and one that removed the wrong row gives the first identifier; both fail. Deleting the second then leaves the server empty, as the single case does.

Put in values for a sweeping delete: in the present case the rows go from one to none, isEmpty() is true, and the test passes. In the new case the rows go from two to none, the comparison sees an empty list against one holding the second identifier, and it fails. For a correct delete, the present case again goes from one to none, while the new one goes from two to one and then to none.

Leaving nothing behind is deliberate as well. Static state can probably outlive one test method, and I cannot assume the start call clears the stored avatars every time. Each case removes what it saved and stops the 3D session at its end, so the strict count of one in the single-avatar case should hold whichever method runs first. A case that fails halfway can still leave rows behind, but that is already true of the present one.

The delete helper keeps the listener exactly as it behaves now: success records the identifier, failure does nothing, and the wait runs until the recorded identifier matches. A refused delete still shows up as a wait that is never met. No new import is needed, since the lists, the JSON rows and the assertions are already in use. The class comment gains a sentence on the two-avatar guarantee, so that it goes on describing everything the class checks.

@@ -43,6 +43,7 @@
 /**
  * In a running 3D avatar session the image editor saves a new avatar on the
  * presenter servant and updates it when it is edited again; a saved avatar is deleted there.
+ * Of two saved avatars only the one meant is updated or deleted.
  * The editor, opened as the app opens it, shows the material types and items with their
  * icons, and opens again after a save.
  */
@@ -59,39 +60,36 @@
         Virtual3DSessionImplTest.start();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // a new avatar (新建3D形象): the second item of the first material type
-        Virtual3DNewImageUtils.showVirtualModelEditorFragment(false, false, host);
-        edit(host, 1);
-        waitFor(() -> idols().size() == 1);
-        assertEquals(1, saved().vecMaterial.get(0).itemIndex);
-        String id = idols().get(0).get("sId").getAsString();
-
-        // saved, it is selected and the user's avatars are fetched again (VirtualModelHandler); tapped
-        // again in 我的 it is put on air (the session keeps an official bean for it) and edited: updated
-        VirtualCloudDataCacheManager cache = VirtualCloudDataCacheManager.getInstance();
-        waitFor(() -> cache.getEditingServerBean() != null && cache.getEditingServerBean().getInfo() != null
-                && id.equals(cache.getEditingServerBean().getInfo().sId));
-        VirtualSessionBusUtils.selectModel3D(VirtualUtil.createVirtualModel3DBeanMyImage(cache.getEditingServerBean()));
-        Virtual3DNewImageUtils.showVirtualModelEditorFragment(true, false, host);
-        edit(host, 0);
-        waitFor(() -> saved().vecMaterial.get(0).itemIndex == 0);
+        String id = saveNew(host, 1);
+        assertEquals(1, idols().size());
+        assertEquals(1, saved(id).vecMaterial.get(0).itemIndex);
+
+        editSaved(host, id, 0);
         assertEquals(1, idols().size());
         assertEquals(id, idols().get(0).get("sId").getAsString());
-        assertEquals("actor_female_01", saved().actorId);
-
-        String[] deleted = {null};
-        VirtualImageModule.getInstance().DeleteVirtualImageIdol(
-                new VirtualImageInterface.DeleteVirtualIdolInfo(new ArrayList<>(Collections.singletonList(id)), id),
-                new Virtual3DDeleListener() {
-                    @Override
-                    public void onSuccess(String modelId) {
-                        deleted[0] = modelId;
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
-        waitFor(() -> id.equals(deleted[0]));
+        assertEquals("actor_female_01", saved(id).actorId);
+
+        delete(id);
+        assertTrue(idols().isEmpty());
+        VirtualSession.getVirtualSession3D().stop();
+    }
+
+    @Test
+    public void updateAndDeleteLeaveTheOtherAvatarAlone() {
+        Virtual3DSessionImplTest.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String first = saveNew(host, 1);
+        String second = saveNew(host, 1);
+        assertEquals(2, idols().size());
+
+        editSaved(host, second, 0);
+        assertEquals(2, idols().size());
+        assertEquals(1, saved(first).vecMaterial.get(0).itemIndex);
+
+        delete(first);
+        assertEquals(Collections.singletonList(second), ids());
+        assertEquals(0, saved(second).vecMaterial.get(0).itemIndex);
+        delete(second);
         assertTrue(idols().isEmpty());
         VirtualSession.getVirtualSession3D().stop();
     }
@@ -112,6 +110,55 @@
         waitFor(() -> editorDialog(host) == null);
     }
 
+    /** Saves a new avatar with that item and waits until it is the selected one; returns its id. */
+    private static String saveNew(FragmentActivity host, int item) {
+        List<String> known = ids();
+        Virtual3DNewImageUtils.showVirtualModelEditorFragment(false, false, host);
+        edit(host, item);
+        waitFor(() -> idols().size() == known.size() + 1);
+        List<String> added = ids();
+        added.removeAll(known);
+        assertEquals(1, added.size());
+        waitFor(() -> selected(added.get(0)));
+        return added.get(0);
+    }
+
+    /** Puts the selected avatar on air, edits it to that item and waits for the update. */
+    private static void editSaved(FragmentActivity host, String id, int item) {
+        // saved, it is selected and the user's avatars are fetched again (VirtualModelHandler); tapped
+        // again in 我的 it is put on air (the session keeps an official bean for it) and edited: updated
+        waitFor(() -> selected(id));
+        VirtualSessionBusUtils.selectModel3D(VirtualUtil.createVirtualModel3DBeanMyImage(
+                VirtualCloudDataCacheManager.getInstance().getEditingServerBean()));
+        Virtual3DNewImageUtils.showVirtualModelEditorFragment(true, false, host);
+        edit(host, item);
+        waitFor(() -> saved(id).vecMaterial.get(0).itemIndex == item);
+    }
+
+    private static boolean selected(String id) {
+        VirtualCloudDataCacheManager cache = VirtualCloudDataCacheManager.getInstance();
+        return cache.getEditingServerBean() != null && cache.getEditingServerBean().getInfo() != null
+                && id.equals(cache.getEditingServerBean().getInfo().sId);
+    }
+
+    /** Deletes that avatar and waits for the answer. */
+    private static void delete(String id) {
+        String[] deleted = {null};
+        VirtualImageModule.getInstance().DeleteVirtualImageIdol(
+                new VirtualImageInterface.DeleteVirtualIdolInfo(new ArrayList<>(Collections.singletonList(id)), id),
+                new Virtual3DDeleListener() {
+                    @Override
+                    public void onSuccess(String modelId) {
+                        deleted[0] = modelId;
+                    }
+
+                    @Override
+                    public void onFail() {
+                    }
+                });
+        waitFor(() -> id.equals(deleted[0]));
+    }
+
     /** The editor's dialog open over the screen, or null. */
     private static VirtualModelEditorHostFragment editorDialog(FragmentActivity host) {
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
@@ -136,13 +183,23 @@
         return list.getChildCount() == rows;
     }
 
-    /** The avatar the server keeps for the anchor. */
-    private static HuyaMyVirtualActorIdolInfo saved() {
+    /** The avatar the server keeps for the anchor under that id. */
+    private static HuyaMyVirtualActorIdolInfo saved(String id) {
         HuyaMyVirtualActorIdolInfo saved = new HuyaMyVirtualActorIdolInfo();
         synchronized (MagicsServer.state) {
-            saved.readFrom(new JceInputStream(MagicsServer.state.as(idols().get(0), VirtualIdolInfo.class).sData));
+            JsonObject idol = idols().get(ids().indexOf(id));
+            saved.readFrom(new JceInputStream(MagicsServer.state.as(idol, VirtualIdolInfo.class).sData));
         }
         return saved;
+    }
+
+    /** The ids of the anchor's avatars, in the order of idols(). */
+    private static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject idol : idols()) {
+            ids.add(idol.get("sId").getAsString());
+        }
+        return ids;
     }
 
     private static List<JsonObject> idols() {
